The three continuation branches each unwrap a RuntimeExecutionException by hand, with the same cause check copied into every catch block. Give that unwrapping a single definition so the branches cannot drift apart. The exceptions that results and callbacks receive must stay exactly as they are.

Kinds 8, 9 and 13 each call a continuation and catch RuntimeExecutionException. Every catch block repeats the same five-line shape. It checks whether `e.getCause()` is an Exception, reports that cause and returns, and otherwise reports `e` itself. Kinds 8 and 9 report through `resultTask.setException`, and kind 13 reports through `callback.deliverFailure`. The rule itself, "prefer the wrapped Exception, fall back to the wrapper", is the same in all three. It is written out three times, and each copy calls `getCause()` twice. Any future change to the rule would have to be made in three places and kept in step by hand.

I want one private static helper that takes the RuntimeExecutionException and returns the exception to report. Each catch block then becomes a single call that passes the helper's result to the sink that branch already uses. I keep the catch clauses themselves and their `return` statements. Kind 13 depends on clause order, because its CancellationException catch must still come before the general Exception catch. Folding everything into one `catch (Exception e)` would make each branch depend on how the helper treats non-wrapper exceptions, so I leave that alone. A helper that also performed the reporting would not work either. The three branches report to different places, and only the choice of exception is truly shared.

Behaviour stays identical. Suppose a continuation throws a RuntimeExecutionException wrapping an IOException. Today and afterwards, `setException` or `deliverFailure` receives the IOException. If the cause is an Error, or there is no cause, `instanceof Exception` is false. In both versions the wrapper itself is reported. A null cause is covered because `null instanceof Exception` is false. The only difference is that `getCause()` is read once instead of twice.

Nothing outside these branches changes. The constructors, the kind numbers and every other branch stay as they are, so callers such as the one posting kind 15 see no difference. A test should pin down three cases for each of kinds 8, 9 and 13: a wrapped Exception cause is reported unwrapped, a wrapped Error cause reports the wrapper, and a cause-less wrapper reports the wrapper.

@@ -340,11 +340,7 @@
 					try {
 						result = ((ContinuationRunner) payload).continuation.apply((TaskHandle) target);
 					} catch (RuntimeExecutionException e) {
-						if (e.getCause() instanceof Exception) {
-							((ContinuationRunner) payload).resultTask.setException((Exception) e.getCause());
-							return;
-						}
-						((ContinuationRunner) payload).resultTask.setException(e);
+						((ContinuationRunner) payload).resultTask.setException(unwrapCause(e));
 						return;
 					} catch (Exception e) {
 						((ContinuationRunner) payload).resultTask.setException(e);
@@ -362,11 +358,7 @@
 					// task.
 					next = (TaskHandle) runner.continuation.apply((TaskHandle) target);
 				} catch (RuntimeExecutionException e) {
-					if (e.getCause() instanceof Exception) {
-						runner.resultTask.setException((Exception) e.getCause());
-						return;
-					}
-					runner.resultTask.setException(e);
+					runner.resultTask.setException(unwrapCause(e));
 					return;
 				} catch (Exception e) {
 					runner.resultTask.setException(e);
@@ -414,11 +406,7 @@
 					// failure.
 					next = ((ResultContinuation) callback.state).applyToResult(((TaskHandle) target).getOutcome());
 				} catch (RuntimeExecutionException e) {
-					if (e.getCause() instanceof Exception) {
-						callback.deliverFailure((Exception) e.getCause());
-						return;
-					}
-					callback.deliverFailure(e);
+					callback.deliverFailure(unwrapCause(e));
 					return;
 				} catch (CancellationException e) {
 					callback.deliverCancel();
@@ -598,6 +586,15 @@
 	}
 
 	/**
+	 * Returns the exception a continuation failure stands for: the cause of the wrapper when that
+	 * cause is an Exception, otherwise the wrapper itself.
+	 */
+	private static Exception unwrapCause(final RuntimeExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
+	/**
 	 * Passes the task's failure to the failure listener, if one is present, while holding the
 	 * callback's state lock. With a null listener the failure is not even read.
 	 */
